The vehicle icon and time stamped on a photo have fixed pixel sizes, so on a large photo the time is tiny and hard to read. The icon's size also depends on the phone's screen density, and on a narrow photo the two can overlap.

Make the stamp grow in proportion to the photo, with clean edges, and make the icon's size depend on the photo, not the phone. Text on small photos should not shrink below today's size. The icon and time should line up along the bottom, and the time should move clear of the icon when they don't fit side by side.

drawOverlay works entirely in absolute pixels. The text size is 14f, the outline is 2f wide, and the icon and the time both keep 20 px from the edges, whatever the width and height of the bitmap. The bitmap itself varies, because maxSize only puts a limit of 1280 on it. Fourteen pixels is readable on a photo a few hundred pixels across, but it is a thin scribble on one near the limit. The stamp exists to show when the photo was taken, so a time that cannot be read defeats its purpose.

The icon has a different problem. It comes from BitmapFactory.decodeResource without options, which scales a density-specific resource to the screen of the phone, and it is then drawn at its decoded size. The same photo can therefore carry a larger icon on a high-density phone than on a low-density one. Scaling up whatever size comes out of the decoder would keep that difference, so the icon needs a target height that follows from the photo alone.

The third weakness is placement. The icon starts at 20 px from the left and the time is placed from the right edge, but nothing compares the two positions. The baseline of the time is also lifted by rect.height() on top of the 20 px margin, so the time floats above the bottom edge of the icon. With larger text that extra lift would grow too, and the misalignment would become more obvious.

I want one scale factor for the whole stamp. I take the shorter side of the photo, divide it by a reference side of 480 px, and multiply the text size, outline, margin and icon height by the result. The shorter side is the right measure because a portrait photo and a landscape photo of the same dimensions then get the same stamp. If I used the width, turning the phone would change the text size. If I used the longer side, a very elongated photo would get a stamp too big for its narrow direction.

At the reference side the values remain 14 for the text, 2 for the outline and 20 for the margin, so today's numbers keep a meaning as the base design. The icon has no fixed size today, so I have to choose one, and 48 px at the reference side gives it a bit more than three times the text size. Its width follows from the aspect ratio of the decoded bitmap. The scale never drops below 1, because pure proportion would give 7 px text on a photo whose shorter side is 240 px, which is worse than the present result.

A 1280 by 960 photo shows the difference. Today its text is 14 px, about one and a half percent of the height. If the time measures 112 by 10 px at that size, it is drawn at x 1148 with its baseline at 930, while the icon ends at 940. With the new sizing the scale is 2, which gives 28 px text, a 4 px outline, a 40 px margin and an icon 96 px high. A square icon occupies 40 to 136 horizontally and 824 to 920 vertically. The time then measures about 224 by 20 px, starts at 1016, and has its lower edge at 920, level with the icon.

The minimum scale means that small photos still need an answer for overlap. Take a 200 by 150 photo on a phone where the icon decodes to 72 by 72. Today the icon covers 20 to 92 horizontally, and the same 112 px wide time starts at 68, so the two collide. With the scale held at 1, the icon becomes 48 by 48 and ends at 68, but the time still starts at 68. Since I want at least one margin between them, the time has to start at 88 or later to stay beside the icon, so here it goes above, with its lower edge at 62, which is 20 px over the icon's top at 82.

I prefer moving the time to shrinking it until it fits. In that small photo the room beside the icon is only 92 px, so the text would fall below 14 px, exactly where readability is already poor. Moving it up costs some vertical space but keeps the size. On a very low photo the raised position could leave the image: at 200 by 80 the icon's top is at 12, and 20 px above that is minus 8. I therefore keep the lower edge of the time at no less than the text height, which puts it at the top of the photo. It may touch the icon there, but it stays on the image.

That does not solve every possible size. A photo narrower than the time plus its right margin still cuts the text off at the left, as it does now, and one lower than the icon plus its margin cuts the icon at the top. Photos that small probably never come from a camera, so I don't want a further layout rule for them.

Scaling also affects how the pixels are drawn. A plain Paint() does not ask for anti-aliasing, and jagged steps are more visible in large glyphs than in small ones, so both paints get ANTI_ALIAS_FLAG. The icon is now resized while it is drawn, so FILTER_BITMAP_FLAG belongs on the paint as well. The outline also gets round joins, because a wider stroke with the default mitred corners can grow spikes at the sharp angles of digits such as 4. The black outline still goes first with the white fill over it.

For the icon I use the drawBitmap overload that takes a destination RectF. It fills that rectangle regardless of the density attached to the bitmap, which is the property I need, and it spares me an intermediate scaled copy. For the text, getTextBounds reports a box relative to the drawing origin, and its left and bottom are not necessarily zero. I subtract both, so the visible glyphs end at the margin and not just roughly near it.

drawOverlay keeps its name and its empty parameter list, and the new sizes and helpers are private. Callers create the processor with a context and a boolean and later call saveAsJpeg, so none of them has to change. What they notice is the look of the photo. The returned thumbnail is probably built from the stamped image, so its stamp should become larger too. The header comment should say that the stamp is sized to the photo, and the comments that mention 20 px have to go because that number is no longer generally true.

A test should pin down the geometry more than the pixels. A shorter side of 960 should give a scale of 2, while 480 and 240 should both give 1, and swapping width and height should not change the result. Two icon resources with the same aspect ratio but different decoded sizes should produce the same rectangle. For placement, a wide photo should have the time level with the icon, the 200 by 150 case should have it above, and the 200 by 80 case should keep it inside the image. Exact text widths depend on the font, so those assertions should compare with measured bounds and not with my example numbers.

@@ -1,6 +1,7 @@
 /*
  * Passes a photo through transformBitmap with its rotation, flip and a 1280 limit, and can reject
- * it when no face is found. It then stamps a vehicle icon and the current time on it and returns
+ * it when no face is found. It then stamps a vehicle icon and the current time on it, both sized
+ * in proportion to the photo, and returns
  * it with a thumbnail. processBitmap stores the working image in the inherited bitmap field, which
  * drawOverlay and saveAsJpeg then read, so processBitmap must run first.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.media.FaceDetector
 import java.io.File
 import java.io.FileOutputStream
@@ -22,6 +24,17 @@
 open class FaceAwareProcessor(context: Activity, private val detectFace: Boolean) : PhotoProcessor(context) {
 
     private val maxSize = 1280
+
+    /**
+     * The stamp sizes below are in pixels for a photo whose shorter side is this long. Larger
+     * photos scale them up in proportion; smaller photos use them as they are.
+     */
+    private val stampReferenceSide = 480
+    private val stampTextSize = 14f
+    private val stampStrokeWidth = 2f
+    private val stampMargin = 20f
+    private val stampIconHeight = 48f
+
     /**
      * Counts down once per detecting call; after two attempts, later photos get the overlay
      * without any face check.
@@ -94,39 +107,63 @@
         return true
     }
 
+    /**
+     * Draws the icon at the bottom left and the time at the bottom right. The time moves above the
+     * icon when the photo is too narrow to hold them side by side.
+     */
     fun drawOverlay() {
-        val canvas = Canvas(bitmap!!)
-        val paint = Paint()
-        paint.apply {
-            color = Color.WHITE
-            textSize = 14f
-        }
-        val strokePaint = Paint()
+        val photo = bitmap!!
+        val canvas = Canvas(photo)
+        val scale = stampScale(photo)
+        val margin = stampMargin * scale
+        val paint = stampPaint(Color.WHITE, scale)
+        val strokePaint = stampPaint(Color.BLACK, scale)
         strokePaint.apply {
-            color = Color.BLACK
-            textSize = 14f
-            strokeWidth = 2f
+            strokeWidth = stampStrokeWidth * scale
+            strokeJoin = Paint.Join.ROUND
             style = Paint.Style.STROKE
         }
         val vehicleIcon = BitmapUtils.vehicleIconResId
         val bmp = BitmapFactory.decodeResource(activity.resources, vehicleIcon)
-        // The icon sits 20 px in from the left edge and 20 px up from the bottom.
-        canvas.drawBitmap(bmp, 20f, (bitmap!!.height - bmp.height - 20).toFloat(), paint)
+        val iconRect = iconBounds(bmp, photo, scale)
+        canvas.drawBitmap(bmp, null, iconRect, paint)
         val locale = LocaleManager.currentLocale(activity)
         val time = SimpleDateFormat("HH:mm dd.MM.yyyy", locale).format(Date())
         val rect = Rect()
-        // The bounds are measured once to place the time's baseline 20 px in from the right and 20
-        // px plus the text height above the bottom; the black stroke is drawn first and the white
-        // fill over it, which outlines the text.
         paint.getTextBounds(time, 0, time.length, rect)
-        canvas.drawText(
-            time, (bitmap!!.width - 20 - rect.width()).toFloat(),
-            (bitmap!!.height - 20 - rect.height()).toFloat(), strokePaint
-        )
-        canvas.drawText(
-            time, (bitmap!!.width - 20 - rect.width()).toFloat(),
-            (bitmap!!.height - 20 - rect.height()).toFloat(), paint
-        )
+        val timeLeft = photo.width - margin - rect.width()
+        // Beside the icon the time is level with its bottom edge; above the icon it is kept from
+        // leaving the photo at the top.
+        val timeBottom = if (timeLeft >= iconRect.right + margin) {
+            iconRect.bottom
+        } else (iconRect.top - margin).coerceAtLeast(rect.height().toFloat())
+        // The bounds are relative to the drawing origin, so their offsets are taken off. The black
+        // stroke is drawn first and the white fill over it, which outlines the text.
+        val x = timeLeft - rect.left
+        val y = timeBottom - rect.bottom
+        canvas.drawText(time, x, y, strokePaint)
+        canvas.drawText(time, x, y, paint)
+    }
+
+    private fun stampScale(photo: Bitmap): Float =
+        (minOf(photo.width, photo.height).toFloat() / stampReferenceSide).coerceAtLeast(1f)
+
+    private fun stampPaint(paintColor: Int, scale: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            color = paintColor
+            textSize = stampTextSize * scale
+        }
+
+    /**
+     * Places the icon one margin in from the left edge and one margin up from the bottom. Its
+     * height depends on the photo alone, as the decoded size varies with the screen density.
+     */
+    private fun iconBounds(icon: Bitmap, photo: Bitmap, scale: Float): RectF {
+        val margin = stampMargin * scale
+        val height = stampIconHeight * scale
+        val width = height * icon.width / icon.height
+        val bottom = photo.height - margin
+        return RectF(margin, bottom - height, margin + width, bottom)
     }
 
 }
